The start-screen tests repeat the same scaffolding in every case: building LaunchActivity from the launcher intent, pulling the next started activity and comparing its class name, and checking the process-kill state through ShadowProcess. The permission walkthrough also sits inline in the middle of the first test and hides what that test is about. When an expected activity is never started, the check dies with a bare NullPointerException rather than saying what was missing. I want these tests shorter and easier to read, with the same checks, and a clear failure message whenever an expected activity start does not happen.

The three tests each build LaunchActivity with Robolectric.buildActivity(LaunchActivity.class, launcher()). Two of them chain setup().get(), and the relaunch test keeps the controller so it can set the task-root flag before create(). Several checks also repeat one shape: assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName()). This shape is used for the retry restart of LaunchActivity and for the jump to MainActivity. The permission step uses it too, split over an Intent local and a separate assertEquals. The kill check ShadowProcess.wasKilled(Process.myPid()) appears three times: once negated in after30s and twice asserted true at the end of a test.

The first test is the hardest to read. About a dozen of its lines drive PermissionUtils' request screen: they mark RECORD_AUDIO as needing a rationale, build the PermissionActivity, check the rationale text, press button1, read the last permission request, drop the intent it started, grant the permissions, feed back an all-zero result array and destroy the controller. None of that is what the test's name is about. The test's point is the voice engine start and the reload dialog, and the permission block buries it. The block is self-contained. It needs only the request intent and the application, and it leaves no state the test reads afterwards except the dropped started intent. That makes it a clean unit to lift into a helper method on the test class. The helper has to be an instance method because it uses app.

The assertion shape has a real weakness besides the repetition. nextStarted() can return null; the tests rely on this in their assertNull(nextStarted()) checks. If the retry button or the non-task-root path failed to start anything, nextStarted().getComponent() would throw a NullPointerException inside the test. The report would point at the test line with no hint of which activity was expected. I want one helper that takes the next started intent and asserts it is not null, with a message naming the expected activity. It then compares the class name and returns the intent, so the permission step can pass that intent straight on. For example, if pressing retry started nothing, the present code fails with a NullPointerException at the getComponent() call. The new code fails with an AssertionError reading "no activity was started, expected LaunchActivity". When MainActivity is started as expected, both versions pass the same way and the intent is consumed from the queue as before.

This only sharpens the check. The null case was a failure before and is still a failure, now with a message. The class-name comparison is unchanged. Each call still consumes exactly one started intent, so assertNull(nextStarted()) in the first test still sees an empty queue after the permission step.

For building the activity, a small static method that returns the unstarted ActivityController fits all three tests. The first two call setup().get() on it, and the relaunch test keeps the controller to set the task-root flag. I considered a helper that returns the set-up activity directly. It would not serve the relaunch test, where setIsTaskRoot(false) must run before create(). Returning the controller keeps that ordering in the test's own hands, and the comment there about setting the flag before create() stays true.

For the kill check I use a tiny method returning the boolean instead of two assert helpers. after30s needs assertFalse and the tests need assertTrue. Keeping the assert at the call site keeps the polarity of each check visible where it is made. Wrapping only the repeated ShadowProcess.wasKilled(Process.myPid()) expression is enough.

The moved permission block keeps its comments. The note about taking and dropping the next started intent still refers to the later assertNull(nextStarted()) in the first test, and that check still follows the helper call. The note about the fresh int array meaning PERMISSION_GRANTED also moves unchanged with the onRequestPermissionsResult call. The comment in the first test about PermissionUtils' request screen being the first activity started stays above the single line that now both asserts it and hands the intent to the helper. The javadoc of the new helper states that RECORD_AUDIO is given a rationale and that button1 is pressed, so a reader of the test does not have to open it to know which path it takes.

Nothing outside the test class calls into it, so these private helpers change no contract. The names come from Accounts through the static import: nextStarted, message, press and reset. I keep using them exactly as they are used now. assertNotNull comes in through the existing org.junit.Assert wildcard import, so no import changes are needed. ActivityController, Robolectric, Manifest, Arrays and PermissionUtils all stay in use, now inside the helpers.

The order of operations in each test must stay the same. In the first test, the permission request is driven fully before getNextStartedService() is read. The service is created and started before waiting for isInitComplete, and after30s runs afterwards. In the offline test, the toast and the empty activity and service queues are checked before the dialog. The relaunch test still sets the flag, creates, checks isFinishing, checks the MainActivity start and destroys. Moving code into helpers keeps all of these in place.

What the tests pin down stays as before. The first test covers the permission request reaching RECORD_AUDIO and DDSService started with the action "start". It also covers the 30 s reload dialog, the INVISIBLE loading layout and the retry that restarts LaunchActivity and kills the process. The offline test covers the toast text, that nothing is started, and that exit finishes the activity and kills the process. The relaunch test covers the finish and the MainActivity start. The one addition is the non-null check with its message on every expected activity start.

@@ -70,6 +70,30 @@
                 .setClassName("com.alnevex.bleaudio", LaunchActivity.class.getName());
     }
 
+    /**
+     * Builds LaunchActivity from the launcher intent without creating it, so a test can still
+     * adjust its shadow before create().
+     */
+    private static ActivityController<LaunchActivity> launch() {
+        return Robolectric.buildActivity(LaunchActivity.class, launcher());
+    }
+
+    /**
+     * Takes the next started activity intent, checks that there is one and that it names the given
+     * activity, and returns it.
+     */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether the test process has been killed through ShadowProcess. */
+    private static boolean killed() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
     /** Lets 30 s pass on the splash's countdown (started on a pool thread); returns the dialog then shown. */
     private static Dialog after30s() {
         // The countdown is scheduled from a pool thread. If the clock moved before that thread had
@@ -80,18 +104,16 @@
         assertEquals("加载失败，是否重试?", message(d));
         // The dialog alone does not end the process; the tests below check that the process dies
         // only after one of its buttons is pressed.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(killed());
         return d;
     }
 
-    @Test
-    public void asksPermissionsStartsTheVoiceEngineThenOffersReload() {
-        LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class, launcher()).setup().get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_loading).getVisibility());
-        // The first activity started is PermissionUtils' request screen, which the test then
-        // builds and drives by hand.
-        Intent ask = nextStarted();
-        assertEquals(PermissionUtils.PermissionActivity.class.getName(), ask.getComponent().getClassName());
+    /**
+     * Drives PermissionUtils' request screen for the given intent by hand: RECORD_AUDIO is marked
+     * as needing a rationale, the rationale dialog is accepted with its positive button (button1),
+     * and every requested permission is granted and reported back as granted.
+     */
+    private void grantThroughRationale(Intent ask) {
         // Marking RECORD_AUDIO as needing a rationale makes PermissionActivity show the rationale
         // dialog first, and the positive button (button1) then leads to the real request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
@@ -109,6 +131,15 @@
         // permission and matches the grants made just above.
         pc.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
         pc.destroy();
+    }
+
+    @Test
+    public void asksPermissionsStartsTheVoiceEngineThenOffersReload() {
+        LaunchActivity a = launch().setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_loading).getVisibility());
+        // The first activity started is PermissionUtils' request screen, which the test then
+        // builds and drives by hand.
+        grantThroughRationale(assertStarted(PermissionUtils.PermissionActivity.class));
         Intent voice = shadowOf(app).getNextStartedService();
         assertEquals(DDSService.class.getName(), voice.getComponent().getClassName());
         assertEquals("start", voice.getAction());
@@ -123,8 +154,8 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_loading).getVisibility());
         assertNull(nextStarted());
         press(retry, android.R.id.button1);
-        assertEquals(LaunchActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertStarted(LaunchActivity.class);
+        assertTrue(killed());
     }
 
     @Test
@@ -132,7 +163,7 @@
         // A null active network makes the device look offline, so neither the permission screen
         // nor the voice service is started.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class, launcher()).setup().get();
+        LaunchActivity a = launch().setup().get();
         assertEquals("网络未连接，请检查网络后重启应用!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertNull(shadowOf(app).getNextStartedService());
@@ -140,18 +171,18 @@
         // process is killed.
         press(after30s(), android.R.id.button2);
         assertTrue(a.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(killed());
     }
 
     @Test
     public void relaunchWhileRunningGoesToMainAndClosesCleanly() {
-        ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class, launcher());
+        ActivityController<LaunchActivity> c = launch();
         // The task-root flag must be set before create(), because the activity decides while it is
         // being created to finish and start MainActivity.
         shadowOf(c.get()).setIsTaskRoot(false);
         c.create();
         assertTrue(c.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         c.destroy();
     }
 }
